The search tests leave several history cases unchecked. An empty keyword is only shown to raise a toast; nothing confirms that it stores no keyword and adds no tag. After the delete icon clears the history, nothing checks that a freshly opened search screen stays empty or that the next search starts a new history. The ten-tag limit is only tested with eleven keywords, so exactly ten and re-searching the newest keyword are never covered. These cases should be pinned down so regressions in history handling are caught.

The tests drive SerchActivity through a small set of helpers. search types into et_serch and taps tv_serch_goserch. history reads every His row from MyApplication.hisDao in stored order. tags reads the TextViews inside rl_serch_btcotent. The first test covers the network paths and the delete icon. The second covers the move-to-end rule and the ten-newest limit, using eleven keywords plus one repeat.

Several paths are left unchecked. The empty-keyword branch is asserted only through waitForToast. A search screen that stored an empty string, or added a blank tag, would still pass, and the next history assertion, List.of("春", "没有这篇"), would only notice much later and with a misleading message. The tags test is also reached only after the network block. I want the guarantee stated where the action happens: right after the toast, history() is empty and tags(serch) is empty. I read tags from the open activity here rather than a new one. No keyword has been saved yet, so the open activity's tags reflect the stored rows. This also keeps the rest of the flow unchanged.

The delete icon is checked only inside the same activity: tags(again) is empty and history() is empty. The comment at the top of the file says tags are seen by starting a new activity, because that is when they load. So the clear is never confirmed from the angle that matters to a returning user, which is a freshly opened screen. Nothing checks that the store still works after deleteAll either. I assert that a new activity shows no tags. Then I search "春" on `again` and expect history() to be exactly ["春"] and a new activity to show exactly ["春"]. The second test already reads history() straight after search without waiting, which suggests the row is written synchronously on the click, so no wait is needed for the store. The results for that search go through the restored server as before, and I don't assert on them.

The existing code opens a new screen with tags(start(SerchActivity.class)). I'm adding a small reopenedTags helper for that, because I need it four more times. I make it an instance method rather than static. search calls type and click from a static context, so those are static, but start is only ever called from test methods, so it is probably an instance member of AppTestCase. I leave the existing inline call in the second test alone. Rewriting it would not sharpen anything.

The limit test uses eleven keywords, which shows that the oldest drops out past ten. It does not show that exactly ten keywords all survive, and that boundary is where an off-by-one in the tag builder would hide. Under the current tests, a screen that showed only nine of ten would pass. In the new test, searching 词0 through 词9 must give tags 词9, 词8, down to 词0: ten entries, newest first, with 词0 still present.

The same test then repeats the newest keyword, 词9. The move-to-end rule says a repeat moves to the end of the stored rows instead of adding one. For the keyword already at the end, that must be a no-op on order. There must still be ten rows, 词0 at index 0 and 词9 at index 9, and the reopened tags must be the same ten in the same order. A naive implementation that deleted and re-inserted, or inserted before deduplicating, could briefly produce eleven rows or lose the oldest one. This pins both out.

I compare against one expected list built as a literal, reused for both tag checks, so the two assertions cannot drift apart. The loop bound is i <= 9, matching the existing i <= 10 style for eleven keywords.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only comment made stale is "An empty keyword only shows a toast.", which I extend to say it also stores nothing. The comment on the delete step still holds and gets a follow-on comment for the new checks.

@@ -63,13 +63,20 @@
         return names;
     }
 
+    private List<String> reopenedTags() {
+        // Starts a fresh SerchActivity, whose tags are built from the stored rows as it loads.
+        return tags(start(SerchActivity.class));
+    }
+
     @Test
     public void searchResultsHistoryAndRetry() throws Exception {
         startApp();
         SerchActivity serch = start(SerchActivity.class);
-        // An empty keyword only shows a toast.
+        // An empty keyword only shows a toast; it stores nothing and adds no tag.
         click(serch, R.id.tv_serch_goserch);
         waitForToast("请输入关键词进行搜索");
+        assertEquals(0, history().size());
+        assertEquals(0, tags(serch).size());
 
         // A failing base makes the search show rl_nowifi. bt_nowifi, tapped after the base is
         // restored, then runs the search again.
@@ -110,6 +117,11 @@
         click(again, R.id.iv_serch_delete);
         assertEquals(0, tags(again).size());
         assertEquals(0, history().size());
+        // A fresh activity shows no tags after the clear, and the next search starts a new history.
+        assertEquals(0, reopenedTags().size());
+        search(again, "春");
+        assertEquals(List.of("春"), history());
+        assertEquals(List.of("春"), reopenedTags());
     }
 
     @Test
@@ -130,4 +142,26 @@
         assertEquals(List.of("词3", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2", "词1"),
                 tags(start(SerchActivity.class)));
     }
+
+    @Test
+    public void historyOfExactlyTenShowsAllAndRepeatOfNewestKeepsOrder() {
+        startApp();
+        SerchActivity serch = start(SerchActivity.class);
+        // Searches 词0 to 词9, exactly ten, so every keyword still shows as a tag, newest first.
+        for (int i = 0; i <= 9; i++) {
+            search(serch, "词" + i);
+        }
+        List<String> expected =
+                List.of("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1", "词0");
+        assertEquals(expected, reopenedTags());
+
+        // Repeating the newest keyword moves it to the end, where it already is: no new row and
+        // the same order.
+        search(serch, "词9");
+        List<String> stored = history();
+        assertEquals(10, stored.size());
+        assertEquals("词0", stored.get(0));
+        assertEquals("词9", stored.get(9));
+        assertEquals(expected, reopenedTags());
+    }
 }
